Loading a second time on the same native ad controller corrupts the state of the ad the host already has. If the new bid is lost, the losing ad replaces the stored ad even though no new response is produced. A later bind then attaches that lost ad to the old container, and release frees the wrong ad. The reload also re-arms the exposure and click guards for an ad that was already reported. If the new bid is won, events from the earlier ad are reported under the new request id. Reloading must leave the current ad and its reports intact, and each ad's reports must carry its own request id.

The controller keeps one set of fields for the ad it hands out: `adData`, `response`, `adContainer`, `mediaView`, and the two report guards `isShow` and `clicked`. The host can call `loadAd` more than once. Each call clears `clicked`, sets `isShow` back to true and asks for one ad. When the result arrives, `onADLoaded` stores `list.get(0)` straight into `adData` before the eCPM comparison has decided anything. Only the winning branch goes on to `sendResponse`, which builds a new response and a new container.

The losing branch is where this breaks. After a loss, `adData` points at an ad that was just sent a loss notice and will never be shown. `response`, `adContainer` and `mediaView` still belong to the earlier winner. `bindView` only checks that `context`, `adData`, `response` and its slot bean are non-null, so a host that rebinds its existing response (after a layout change, for instance) binds the lost ad into the old container. `release` then destroys the lost ad and never touches the ad that is actually on screen. Because `loadAd` already re-armed the guards, the next exposure or click of the displayed ad produces a second "imp" or "click" report for a request that was already counted.

The winning branch has a smaller version of the same problem. The exposure and click listeners take `reportInfo` once, when the ad is bound, but they call `response.getReqId()` when the event fires. After a second winning load, `response` is the new response. A late click on the first ad is therefore reported with the second request's id. The existing comment in `bindEventListener` already says the reports should use what was held at bind time. That holds for the slot info but not for the request id.

My fix keeps the loaded ad in a local variable until the bid is decided. On a win, it becomes `adData`, the guards are reset for the new ad, and `sendResponse` runs as it does today. On a loss, the ad receives its loss notice, is destroyed, and the error callback fires as before. `adData` and the guards stay with the ad that matches the current response. Nothing else keeps a reference to a lost ad, so destroying it there is the only point where it is ever freed. `release` keeps destroying whatever `adData` holds, which is now always a won ad.

Moving the guard reset out of `loadAd` and into the winning branch is the other half. I considered resetting per binding instead, inside `bindEventListener`. That would make a host that rebinds the same ad report its exposure twice, which is the double counting I am trying to remove. Resetting on a win ties the guards to the ad that will actually be displayed. For the very first load nothing changes, because the fields start as `isShow = true` and `clicked = false`.

For the request id, `bindEventListener` captures the current response in a local, `boundResponse`, next to the existing `reportInfo` read. Both report calls then use `boundResponse.getReqId()`. I capture the response object, not the id itself, so the listener keeps using the same getter it uses today. The guard at the top of `bindView` already ensures `response` is non-null when `bindEventListener` runs, so the capture cannot be null.

Here is an example. The first load wins, producing response R1 with request id A, and the host binds it and sees it exposed. A second load then returns an ad whose eCPM fails the comparison. Today `adData` becomes the lost ad and `isShow` is true again. A rebind of R1 attaches the lost ad to R1's container, the next exposure sends a second "imp" for A, and `release` destroys the lost ad while the first one leaks. With the fix, `adData` is still the first ad and `isShow` stays false, so no second "imp" is sent. The lost ad is destroyed right after its loss notice, and the host still gets the bidding error with code 102.

A second example covers the winning case. The second load wins and produces R2 with request id B. Today a click on the still-visible first ad is reported as a "click" for B. With the fix, it is reported for A, and the guards have been reset so R2's own first exposure and first click are reported normally.

Several comments describe the old behaviour and need rewording: the comments on the two guard fields, the "after each load" wording in the exposure and click handlers, the bind-time comment in `bindEventListener`, and the `release` comment. `adData` is now null until a load wins, not merely until a load arrives. The empty-list case and the double bind of video ads are separate matters, and I leave them alone. The callbacks the host receives, their order, the error text and the codes all stay as they are.

A test should load twice on one controller, with the second result losing. It should check that `bindView` binds the first ad, that a repeated exposure does not send a second "imp", and that `release` destroys the first ad while the lost ad was destroyed at load time. A second test should let both loads win and check that events from the first binding report the first request id.

@@ -48,11 +48,13 @@
 
 public class TencentNativeAd implements NativeAdController, NativeADUnifiedListener {
     /**
-     * Guards the exposure report so it is sent once per load; loadAd sets it back to true.
+     * Guards the exposure report so it is sent once per ad; it is set back to true only when a new
+     * ad wins its bid, so a reload that loses keeps the current ad's state.
      */
     private boolean isShow = true;
     /**
-     * Guards the click report so it is sent once per load; loadAd clears it.
+     * Guards the click report so it is sent once per ad; it is cleared only when a new ad wins its
+     * bid.
      */
     private boolean clicked = false;
     private LenovoNativeResponseImpl response;
@@ -95,8 +97,6 @@
 
     @Override
     public void loadAd() {
-        clicked = false;
-        isShow = true;
         if (unifiedAd != null) {
             unifiedAd.loadData(1);
         }
@@ -108,8 +108,10 @@
         // mContext is the final activity from the constructor. An empty list or a null activity
         // leads to no callback at all.
         if (mContext != null && list.size() > 0) {
-            adData = list.get(0);
-            int ecpm = adData.getECPM();
+            // Held locally until the bid is decided, so a losing ad never replaces the ad that the
+            // current response, container and media view belong to.
+            NativeUnifiedADData loaded = list.get(0);
+            int ecpm = loaded.getECPM();
             slotBean.setExposureCount(ecpm);
             EcpmResult ecpmResult = CompareEcpmUtils.compareEcpm(slotBean, ecpm);
             // The raw eCPM goes into the exposure count field, and the price from the comparison
@@ -119,13 +121,19 @@
             if(ecpmResult.getResult()) {
                 HashMap<String, Object> rtbWinInfo = new HashMap<>();
                 rtbWinInfo.put("expectCostPrice", ecpm);
-                adData.sendWinNotification(rtbWinInfo);
+                loaded.sendWinNotification(rtbWinInfo);
+                adData = loaded;
+                // A new ad starts with fresh exposure and click guards.
+                isShow = true;
+                clicked = false;
                 sendResponse(ecpmResult.getEcpm());
             } else {
                 HashMap<String, Object> loseRtnInfo = new HashMap<>();
                 loseRtnInfo.put("winPrice", ecpmResult.getEcpm());
                 loseRtnInfo.put("lossReason", 10001);
-                adData.sendLossNotification(loseRtnInfo);
+                loaded.sendLossNotification(loseRtnInfo);
+                // The lost ad is never shown and release only reaches adData, so it is freed here.
+                loaded.destroy();
                 adCallback.onAdError("gdt: 竞价失败", 102, "sdk_ylh", slotBean);
             }
         }
@@ -299,17 +307,19 @@
     }
 
     private void bindEventListener(NativeUnifiedADData ad) {
-        // Read once here, so every later report uses the slot info held when the ad was bound.
+        // Read once here, so every later report uses the slot info and request id held when the
+        // ad was bound, even after a later winning load replaces response.
         ReportInfo reportInfo = response.getSlotBean();
+        final LenovoNativeResponseImpl boundResponse = response;
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                // Only the first exposure after each load is reported.
+                // Only the first exposure after each winning load is reported.
                 if (isShow) {
                     isShow = false;
                     // The host's onDisplayAd fires only after the impression report succeeds; on
                     // error nothing reaches the host.
-                    RequestTracker.getInstance().requestAdWithCallback(reportInfo, "report", "imp", response.getReqId(), new ReportCallback() {
+                    RequestTracker.getInstance().requestAdWithCallback(reportInfo, "report", "imp", boundResponse.getReqId(), new ReportCallback() {
                         @Override
                         public void onSuccess() {
                             // Posting to the UI thread lets the host update views whatever thread
@@ -345,11 +355,11 @@
 
             @Override
             public void onADClicked() {
-                // Only the first click after each load is reported, and the host's onClickAd waits
-                // for that report to succeed.
+                // Only the first click after each winning load is reported, and the host's
+                // onClickAd waits for that report to succeed.
                 if (!clicked) {
                     clicked = true;
-                    RequestTracker.getInstance().requestAdWithCallback(reportInfo, "report", "click", response.getReqId(), new ReportCallback() {
+                    RequestTracker.getInstance().requestAdWithCallback(reportInfo, "report", "click", boundResponse.getReqId(), new ReportCallback() {
                         @Override
                         public void onSuccess() {
                             mContext.runOnUiThread(new Runnable() {
@@ -375,7 +385,8 @@
 
     @Override
     public void release() {
-        // adData is null until a load arrives, so release before a load does nothing.
+        // adData is null until a load wins its bid, so release before a winning load does nothing.
+        // A lost ad is destroyed as soon as its loss notice is sent.
         if(adData != null) {
             adData.destroy();
         }
